When a native ad fails to load, the fragment's subclasses never find out. AdMob failures are only logged, and StartApp failures or empty results are silently dropped. Screens that reserve space for an ad cannot hide or collapse it. Subclasses should be told about a failed load, as they already are about a successful one.

Today a successful load ends in onAdLoaded with a NativeAdHolder tagged ADMOD_AD or START_AD, and subclasses such as DownloadedFragment override that hook to show the ad. The failure paths give subclasses nothing. On the AdMob side, the AdListener's onAdFailedToLoad only calls AnalyticsHelper.logMessage. On the StartApp side, onFailedToReceiveAd has an empty body. An onReceiveAd whose getNativeAds list is null or empty also just falls out of the if. A fragment that has laid out an ad container therefore cannot tell "still loading" from "never coming", and the empty slot stays on screen.

I want a second empty hook next to onAdLoaded that reports the failure. Its argument is the same tag a holder would carry, so an override can tell which network failed. The other option is to pass a null holder into onAdLoaded. That would break every existing override that dereferences the holder, and it would blur two different outcomes into one. A separate hook with an empty default keeps current subclasses compiling and behaving as they do now. The name must not be onAdFailedToLoad: a call with that name inside the anonymous AdListener would resolve against the listener's own method and fail to compile. So the hook gets a distinct name.

There are a few edge cases. The AdMob success path already skips delivery while isDetached() is true, so the failure path gets the same guard, written as BaseNativeAdFragment.this.isDetached() because it runs inside the anonymous class. The StartApp success path has no such check, and I leave both StartApp outcomes consistent with it. The log line on AdMob failure stays as it is. The javadocs of loadAdMobAd and loadStartAppAd currently say a failure produces no callback, so both must be corrected. A test should pin down that an empty StartApp list calls the hook exactly once with START_AD and never calls onAdLoaded.

For examples, consider a START_AD host whose ad arrives with an empty list. Today nothing happens. With the hook, onNativeAdFailed("START_AD") is called. Now consider any other ad type where AdMob reports a LoadAdError. Today only "Native Ad onAdFailedToLoad " plus the message is logged. With the hook, that same line is logged and then onNativeAdFailed("ADMOD_AD") runs, as long as the fragment is not detached.

@@ -56,8 +56,9 @@
 
     /**
      * Requests one native ad with the host activity as context and default options. The ad arrives
-     * later in the forNativeAd callback. A failed load is only logged, so onAdLoaded is not
-     * called. AD_REQ is logged as soon as the request is issued, before any result.
+     * later in the forNativeAd callback. A failed load is logged and, unless the fragment is
+     * detached, reported to onNativeAdFailed instead of onAdLoaded. AD_REQ is logged as soon as
+     * the request is issued, before any result.
      */
     private void loadAdMobAd(String adUnitId) {
         AdLoader.Builder builder = new AdLoader.Builder(getHostActivity(), adUnitId);
@@ -79,6 +80,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError adError) {
                 AnalyticsHelper.logMessage("Native Ad onAdFailedToLoad " + adError.getMessage());
+                if (!BaseNativeAdFragment.this.isDetached()) {
+                    onNativeAdFailed("ADMOD_AD");
+                }
             }
         });
         builder.withNativeAdOptions(new NativeAdOptions.Builder().build());
@@ -89,7 +93,7 @@
 
     /**
      * Asks for a single ad with automatic bitmap download and passes on only the first entry
-     * returned. onFailedToReceiveAd is empty, so a failure produces no callback and no log.
+     * returned. A failure, or a null or empty result, is reported to onNativeAdFailed without a log.
      */
     private void loadStartAppAd() {
         // Uses host directly, so it needs an attached host: host is null before onAttach and after
@@ -104,16 +108,28 @@
             public void onReceiveAd(Ad ad) {
                 // After this callback the Native Ads are loaded and ready to use
                 ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds();
-                // A null or empty list ends here without calling onAdLoaded.
+                // A null or empty list counts as a failed load and does not reach onAdLoaded.
                 if (ads != null && ads.size() > 0) {
                     NativeAdHolder holder = new NativeAdHolder("START_AD", null, ads.get(0));
                     onAdLoaded(holder);
+                } else {
+                    onNativeAdFailed("START_AD");
                 }
             }
             @Override
-            public void onFailedToReceiveAd(Ad ad) {}
+            public void onFailedToReceiveAd(Ad ad) {
+                onNativeAdFailed("START_AD");
+            }
         };
         nativeAd.loadAd(prefs, listener);
+    }
+
+    /**
+     * Empty hook called from the ad SDK callbacks when a request ends without an ad, with the tag
+     * a loaded holder would carry (ADMOD_AD or START_AD); subclasses override it to hide the slot.
+     */
+    public void onNativeAdFailed(String adType) {
+
     }
 
     /**
